The job manager tests run against one shared test server, but only the engine's run time is put back after each test. The malformed-record test leaves the limit at 250 for every later test. Each submitted job also stays on the server for good. This includes a job held running when a test fails before it cancels it. Later tests and other test classes on the same server then start from leftovers. Each test should leave the server as it found it: jobs it submitted gone, running ones stopped first, and the malformed-record limit restored.

The class drives `JobManagerService` through a client of a server that `TestServer` shares between tests. The only cleanup it does is the `@After` method `finishRunsAtOnce`, which sets the `RunEngine` run time back to 0. Everything else a test changes on that server stays changed. I see two kinds of leftover in these tests, and both come from the class's own job.

The first is the malformed-record limit. `malformedRecordLimit` calls `setMaximumMalformedRecords(250)`, checks that the getter reads 250, and stops there. From then on the shared server answers 250 to anyone who asks. That holds for the rest of this class and, probably, for any other test class that runs later against the same server. A test elsewhere that depends on the default limit would pass or fail depending on the order the tests run in.

The second is jobs. `runningJobIsPausedResumedCancelledAndRemoved` removes its job at the end. `runListsAReportForEachReportInputByName` and `finishedJobIsNotPausedAndCommentsMarkItsSuccess` submit jobs and never remove them, so "jobReports" and "jobDone" pile up on the server with every run. The life-cycle test is worse when it fails. It sets the run time to -1 before submitting, so its job stays RUNNING. If any assertion before `cancelJob` fails, `finishRunsAtOnce` resets the run time for new jobs, but nothing stops the job that is already running. That job stays RUNNING on the shared server for as long as the server lives.

So the wanted behaviour is plain. Every test should hand the server back with the limit it had before and without the jobs it submitted. A job that is still running or paused should be stopped before it is removed.

For the limit, I could put the old value back inside `malformedRecordLimit` with a try/finally. That is local, but the next test that touches a setting would have to repeat the pattern. I prefer a `@Before` method that reads `getMaximumMalformedRecords()` into a field, and an `@After` method that writes it back with `setMaximumMalformedRecords`. Both calls are the ones the test already uses, so nothing new is assumed about the service. The cost is one extra read and one extra write per test, which is small next to a job submission.

For jobs, the test has to know which ids it created. The ids come from `jobs.submitJob(...).getId()` at three places. I will route those through a small private `submit(DataflowDefinitionWS)` helper that submits, records the id in a per-instance list, and returns the id. JUnit 4 builds a new instance of the class for each test method, so the list only ever holds that test's jobs. The three call sites keep exactly the same value, because the helper returns the same id the inline expression gave.

The cleanup walks that list. The life-cycle test already removes its own job, and right after `removeJob` it asserts that `getJob(id)` is null. So I use `getJob(id) == null` to skip ids that are already gone. That avoids calling `removeJob` twice, whose behaviour on a missing job I would rather not rely on. For a job that still exists, I ask `getExecutionState`, which the test shows answers "RUNNING" or "PAUSED" for live jobs. A PAUSED job is resumed first and then cancelled, using the name from `JobResult.getName()`. That is the same pause, resume and cancel order the life-cycle test walks through, so no new transition is assumed. A RUNNING job is cancelled directly. Then the job is removed.

I keep this in a new `@After` method rather than folding it into `finishRunsAtOnce`. That name says what the method does, and tidy-up of jobs and limits is a different thing. JUnit 4 runs a class's `@After` methods in no fixed order, and that is fine here. Resetting the run time does not touch existing jobs, and removing jobs does not depend on the run time.

A few cases need care. The job in `startHandsTheRunTimeSettingToTheEngine` lives on a second server that the test stops in its `finally`. It must not go into the list, or the cleanup would ask the shared server about an id it never saw. So that call keeps using its own `client.submitJob` directly. `exposedJobsAndTheirStreamLocations` adds and exposes the dataflow "jobExposed" through `DataflowManagerService`. No removal call for dataflows is used anywhere in this class, so I leave that alone rather than guess at an API. If the cleanup itself throws, JUnit reports it against the test, which is better than a job silently left behind.

While touching `malformedRecordLimit`, I also sharpen it. Once the old value is put back after each test, the limit a run starts with is whatever the server's default is. If that default happened to be 250, the present single set-and-read would pass even against a setter that ignores its argument. Setting 250 and then 500, and checking each, rules that out. A separate small test sets 250, then sets the remembered value back, and checks that the getter returns the remembered value. That pins down the very call the cleanup relies on. No existing assertion is dropped or loosened: the check that the getter reads 250 stays.

Two examples show the difference. Suppose the server starts with some limit N. Today, after `malformedRecordLimit` runs, every later call to `getMaximumMalformedRecords()` answers 250. With the change, it answers N again once the test's `@After` has run. Now take `finishedJobIsNotPausedAndCommentsMarkItsSuccess`. Today the job "jobDone", with its two comments and status "SUCCEEDED**", is still returned by `getJob(id)` after the test. With the change, that id is in the list, `getJob` is non-null, `getExecutionState` is neither RUNNING nor PAUSED, so the job is simply removed. A later `getJob(id)` returns null. For the life-cycle test failing at, say, the `resumeJob` call right after the PAUSED check, the job is still PAUSED. It now gets resumed, cancelled and removed, instead of sitting on the server.

The file's header comment describes the cleanup, naming only `finishRunsAtOnce` and the run time. I will add a sentence there saying that submitted jobs go through `submit()` and that the new `@After` method removes them and restores the limit. The `@Before` annotation needs an import next to the existing `org.junit.After` import. Nothing outside this class changes. `dataflow()` keeps its signature, since another test class imports it, and the test methods keep their names.

@@ -3,7 +3,9 @@
  * running to removed, the malformed-record limit, reports, comments, exposed jobs and notification
  * preview. dataflow() is the shared factory that JobHistoryQueryTest also imports. Tests that need
  * a job to stay running set the engine's run time to -1, and finishRunsAtOnce sets it back to 0
- * after each test so that submitted jobs finish on submit.
+ * after each test so that submitted jobs finish on submit. Jobs for the shared server are submitted
+ * through submit(), and putTheServerBack removes them after each test, cancelling any that still
+ * run, and sets the malformed-record limit back to the value it had before the test.
  */
 package com.g1.dcg.managers.job;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.g1.dcg.managers.ManagementServer;
@@ -32,9 +35,53 @@
 public class JobManagerServiceTest {
     private final JobManagerService jobs = TestServer.client(JobManagerService.class, "JobManagerService");
 
+    /** Ids of the jobs this test submitted to the shared server; JUnit makes a new list per test. */
+    private final List<String> submitted = new ArrayList<>();
+
+    /** The malformed-record limit the shared server had when the test started. */
+    private int malformedBefore;
+
+    @Before
+    public void rememberMalformedRecordLimit() throws Exception {
+        malformedBefore = jobs.getMaximumMalformedRecords();
+    }
+
     @After
     public void finishRunsAtOnce() {
         TestServer.get(RunEngine.class).setRunTime(0);
+    }
+
+    /**
+     * Leaves the shared server as the test found it: the malformed-record limit is set back and
+     * every job the test submitted is removed. A job still paused is resumed and a running one is
+     * cancelled first, so a test that fails while holding a job running does not leave it behind.
+     * Jobs the test already removed itself are skipped.
+     */
+    @After
+    public void putTheServerBack() throws Exception {
+        jobs.setMaximumMalformedRecords(malformedBefore);
+        for (String id : submitted) {
+            JobResult job = jobs.getJob(id);
+            if (job == null) {
+                continue;
+            }
+            String state = jobs.getExecutionState(id);
+            if ("PAUSED".equals(state)) {
+                jobs.resumeJob(id, job.getName());
+                state = "RUNNING";
+            }
+            if ("RUNNING".equals(state)) {
+                jobs.cancelJob(id, job.getName());
+            }
+            jobs.removeJob(id);
+        }
+    }
+
+    /** Submits the dataflow to the shared server and records the job's id for putTheServerBack. */
+    private String submit(DataflowDefinitionWS dataflow) throws Exception {
+        String id = jobs.submitJob(dataflow).getId();
+        submitted.add(id);
+        return id;
     }
 
     /**
@@ -52,8 +99,20 @@
 
     @Test
     public void malformedRecordLimit() throws Exception {
+        // Two different values are set in turn, so a setter that kept only one value, or a limit
+        // that was already 250, cannot pass by chance. The old limit is put back after the test.
         jobs.setMaximumMalformedRecords(250);
         assertEquals(250, jobs.getMaximumMalformedRecords());
+        jobs.setMaximumMalformedRecords(500);
+        assertEquals(500, jobs.getMaximumMalformedRecords());
+    }
+
+    @Test
+    public void malformedRecordLimitCanBeSetBack() throws Exception {
+        // putTheServerBack relies on this: the value read before the test can be written again.
+        jobs.setMaximumMalformedRecords(250);
+        jobs.setMaximumMalformedRecords(malformedBefore);
+        assertEquals(malformedBefore, jobs.getMaximumMalformedRecords());
     }
 
     @Test
@@ -61,7 +120,7 @@
         // Run time -1 holds the job in RUNNING so it can be paused and resumed. Pause, resume and
         // cancel each take the job's id and its name.
         TestServer.get(RunEngine.class).setRunTime(-1);
-        String id = jobs.submitJob(dataflow("jobRun", "ReadFromFile", "WriteToFile")).getId();
+        String id = submit(dataflow("jobRun", "ReadFromFile", "WriteToFile"));
         assertEquals("RUNNING", jobs.getExecutionState(id));
         jobs.pauseJob(id, "jobRun");
         assertEquals("PAUSED", jobs.getExecutionState(id));
@@ -115,14 +174,14 @@
         for (String name : new String[] {"B", "A"}) {
             dataflow.getReportInputs().add(new ReportInputDefinitionWS(name, new ArrayList<>(), dataflow.getStages().get(0)));
         }
-        List<ReportDescriptor> reports = jobs.getJob(jobs.submitJob(dataflow).getId()).getReports();
+        List<ReportDescriptor> reports = jobs.getJob(submit(dataflow)).getReports();
         assertEquals("A B", reports.stream().map(ReportDescriptor::getName).collect(Collectors.joining(" ")));
     }
 
     @Test
     public void finishedJobIsNotPausedAndCommentsMarkItsSuccess() throws Exception {
         // With run time 0, the job has already SUCCEEDED when submitJob returns.
-        String id = jobs.submitJob(dataflow("jobDone", "ReadFromFile")).getId();
+        String id = submit(dataflow("jobDone", "ReadFromFile"));
         assertEquals("SUCCEEDED", jobs.getJob(id).getStatus());
         try {
             jobs.pauseJob(id, "jobDone");
